The newspaper binding throws away whatever it is given. Passing the paper view model or the dates view model to setVariable only type-checks the value and returns true. The model is dropped, no dirty state is raised and no rebind is scheduled. Screens that hand their models to this binding therefore get nothing back: the model cannot be read later, and hasPendingBindings stays false right after a model is set. The binding should keep each model and mark it as needing a rebind. It should also offer typed access to both models without going through numeric ids.

Right now setVariable accepts two variable ids. For 15 it casts the argument to PaperViewModel into a local named viewModel. For 14 it casts to PaperDatesViewModel into a local named diffModel. Both locals die at the end of their branch. The method returns true for those two ids and false for any other. The cast is the only real effect: a wrong type throws ClassCastException, and a right type leaves no trace. The class header says this openly ("keeps neither"), so the behaviour is intended for now, but it leaves the binding unable to do its main job.

The dirty flag shows the same gap. Within this class, mDirtyFlags is raised only by invalidateAll, which assigns 4 and calls requestRebind. It is cleared only by executeBindings. Setting a model does not touch it. Take a fresh binding whose flags are 0 and call setVariable(15, vm). Today the call returns true, hasPendingBindings still returns false, no rebind is requested, and vm is unreachable afterwards. Under the ViewDataBinding contract, setting a variable is exactly the event that should make bindings pending.

I want the binding to own its two models. Each gets a private field. Each gets its own dirty bit, next to the existing bit that invalidateAll uses. I follow the usual layout for these classes. The paper view model uses 0x1, the dates view model uses 0x2, and 0x4 means "rebind everything". That keeps the value invalidateAll already writes. Its behaviour and the numeric value stored in mDirtyFlags stay exactly as they are. I give the three bits and the two variable ids private named constants, so the magic 15, 14 and 4 in the method bodies gain names without becoming new public surface.

The storing itself goes into typed setters, setPaperViewModel and setPaperDatesViewModel, with matching getters. setVariable delegates to them. I considered putting the storage directly inside setVariable's branches, which is the shortest route. But then the only way to hand a model to this binding would be an untyped Object plus a bare integer, and any caller that already holds a PaperViewModel would have to know the id. Typed setters are what data-binding classes normally expose. Routing setVariable through them also means the two entry points cannot drift apart.

Each setter assigns its field and ORs its bit into mDirtyFlags inside one synchronized block, then calls requestRebind outside the lock. This matches how invalidateAll is written: the flag change happens under the instance lock and the rebind request happens after it is released. The comment on mDirtyFlags says it is touched only under the instance lock, and the setters respect that. The getters read under the same lock. A getter called right after a setter on another thread therefore sees the model together with the flag that announced it.

The setters OR into the flags rather than assign. Setting the dates model while the paper model's bit is still pending must not erase that bit. invalidateAll keeps its plain assignment of the full-rebind bit. That is what it does today, and a full rebind subsumes the per-variable bits anyway.

The ClassCastException behaviour has to survive exactly. The existing javadoc on setVariable promises that setVariable(14, "x") throws it, and callers may depend on that. The cast happens in the argument to the typed setter, before the setter runs. So a wrong type still throws, and it throws before any field is written or any flag is raised. The binding is left as it was. A null argument casts fine, as it does today. It returns true, stores null (which clears that model), raises the bit and schedules a rebind. That is reasonable: dropping a model is a change the views would need to react to. setVariable(7, anything) still returns false and touches nothing.

Here are the new results for the earlier example. On a fresh binding, setVariable(15, vm) returns true, mDirtyFlags becomes 1, hasPendingBindings returns true, and getPaperViewModel returns vm. A following setVariable(14, dates) makes the flags 3, keeps dates, and leaves vm in place. executeBindings then brings the flags back to 0, and both models stay stored. Take a binding with flags at 0 and call setVariable(14, "x"). It throws ClassCastException, the flags stay 0, and getPaperDatesViewModel still returns whatever it held before.

Elsewhere in the program, the mapper calls invalidateAll and then writes mDirtyFlags = -1L directly. That still works. -1 is nonzero, so hasPendingBindings is true, and it has every bit set, including the two new ones. executeBindings clears it to 0 as before. The constructor and the field are unchanged, so the mapper's construction call compiles as it does now.

executeBindings keeps clearing the whole flag word. I am not teaching it to push model data into the views. The models' accessors are defined elsewhere, and wiring specific views to specific properties is a separate piece of work. I add a comment there saying that every pending bit, including those raised by the setters, is consumed. The class header has to change too. It currently says setVariable keeps neither model, which becomes false. The new wording says each model is kept with its own dirty bit, that typed accessors exist, and that views are still not filled from the models. The setVariable javadoc gains the note that a wrong type keeps nothing and a right one is kept.

I deliberately do not skip the dirty bit when the same model is set twice. An equality short-circuit would be an optimisation this class does not need. It would also hide a legitimate "re-apply this model" request. onFieldChange still returns false. Observing fields inside the models is a separate concern, and nothing in this class registers listeners.

A test should pin down several things. The two ids return true and store their models, readable through the getters. Each id raises only its own bit, and the bits accumulate. hasPendingBindings turns true after a set and false after executeBindings, while the stored models survive that call. A wrong type for either id throws ClassCastException and leaves both the field and the flags untouched. Null is stored and still counts as pending. An unknown id returns false with the flags unchanged. invalidateAll still leaves mDirtyFlags at exactly 4.

@@ -3,8 +3,10 @@
  * AbstractMainBinding's constructor and keeps its own dirty flag. The flag follows the
  * ViewDataBinding cycle: invalidateAll raises it and schedules a rebind, hasPendingBindings reads
  * it, and executeBindings clears it. setVariable accepts a PaperViewModel and a
- * PaperDatesViewModel under two ids but keeps neither, and onFieldChange reports no change, so
- * views are never updated from data.
+ * PaperDatesViewModel under two ids and keeps each one, raising that model's own dirty bit and
+ * scheduling a rebind; typed setters and getters give the same access without an id.
+ * onFieldChange reports no change, and executeBindings does not yet push either model into the
+ * views.
  */
 package app.binding;
 
@@ -56,9 +58,31 @@
     }
 
     /**
-     * Touched only under the instance lock; 0 means no bindings are pending.
+     * Touched only under the instance lock; 0 means no bindings are pending. Bit 0x1 marks the
+     * paper view model, 0x2 the dates view model and 0x4 a full rebind from invalidateAll.
      */
     public long mDirtyFlags;
+
+    /** Variable id under which setVariable accepts the PaperViewModel. */
+    private static final int VARIABLE_PAPER_VIEW_MODEL = 15;
+
+    /** Variable id under which setVariable accepts the PaperDatesViewModel. */
+    private static final int VARIABLE_PAPER_DATES_VIEW_MODEL = 14;
+
+    /** Dirty bit raised when the PaperViewModel is set. */
+    private static final long DIRTY_PAPER_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit raised when the PaperDatesViewModel is set. */
+    private static final long DIRTY_PAPER_DATES_VIEW_MODEL = 0x2L;
+
+    /** Dirty bit written by invalidateAll; stands for every binding. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Last PaperViewModel handed to this binding, guarded by the instance lock. */
+    private PaperViewModel mPaperViewModel;
+
+    /** Last PaperDatesViewModel handed to this binding, guarded by the instance lock. */
+    private PaperDatesViewModel mPaperDatesViewModel;
 
     /**
      * Views go to the parent in the order they arrive; since many arguments share the ImageView,
@@ -82,6 +106,8 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            // every pending bit, including those raised by the model setters, is consumed here;
+            // the stored models themselves are kept
             mDirtyFlags = 0;
         }
     }
@@ -100,29 +126,64 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * For example, setVariable(15, paperViewModel) returns true, setVariable(14, "x") throws
-     * ClassCastException, and setVariable(7, anything) returns false.
+     * For example, setVariable(15, paperViewModel) returns true and keeps the model,
+     * setVariable(14, "x") throws ClassCastException and keeps nothing, and
+     * setVariable(7, anything) returns false.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // the values are only type-checked, nothing is bound
-        if (15 == variableId) {
-            PaperViewModel viewModel = (PaperViewModel) variable;
+        // the cast runs before the setter, so a wrong type changes neither field nor flags
+        if (VARIABLE_PAPER_VIEW_MODEL == variableId) {
+            setPaperViewModel((PaperViewModel) variable);
         }
-        else if (14 == variableId) {
-            PaperDatesViewModel diffModel = (PaperDatesViewModel) variable;
+        else if (VARIABLE_PAPER_DATES_VIEW_MODEL == variableId) {
+            setPaperDatesViewModel((PaperDatesViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the paper view model, raises its dirty bit and schedules a rebind; null clears it.
+     */
+    public void setPaperViewModel(PaperViewModel viewModel) {
+        synchronized (this) {
+            mPaperViewModel = viewModel;
+            mDirtyFlags |= DIRTY_PAPER_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public PaperViewModel getPaperViewModel() {
+        synchronized (this) {
+            return mPaperViewModel;
+        }
+    }
+
+    /**
+     * Keeps the dates view model, raises its dirty bit and schedules a rebind; null clears it.
+     */
+    public void setPaperDatesViewModel(PaperDatesViewModel datesViewModel) {
+        synchronized (this) {
+            mPaperDatesViewModel = datesViewModel;
+            mDirtyFlags |= DIRTY_PAPER_DATES_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public PaperDatesViewModel getPaperDatesViewModel() {
+        synchronized (this) {
+            return mPaperDatesViewModel;
+        }
     }
 
     @Override
